A loaded interstitial, app-open or rewarded ad is kept for as long as the process lives, however old it gets. Google Mobile Ads stops honouring interstitial and rewarded ads after about an hour and app-open ads after about four. A long session can therefore offer an ad that fails or earns nothing, and loadAds never renews it because the slot looks full. Ads past those ages should count as not loaded: loadAds replaces them, and a show call discards the old one, requests another and returns false if none is ready. An ad already being shown must not be discarded.

The class holds one slot per ad kind, and the only question it asks of a slot is whether it is null. needsFullLoad, needsOpenLoad and needsRewardLoad each combine that null test with a loading flag, and the show methods start from the same test. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded this morning look identical.

That matters because a loaded ad has a limited life. The guidance for the Google Mobile Ads SDK gives interstitial and rewarded ads about an hour and app-open ads about four hours. After that the ad may fail to show, or show without counting as a valid impression. An app that stays in memory for an afternoon can easily pass either limit, especially since interstitials also wait for a score of 100 and for the interval.

loadAds cannot repair this today. With an old interstitial in the slot, needsFullLoad is false, so the call does nothing for that kind. The stale ad keeps its place until someone tries to show it, which is the worst moment to find out.

Take an interstitial that arrives when the clock reads 1,000,000 ms, and a showInterstitial call at 4,700,000 ms with an accumulated score of 100 and an interval of 30 that has long passed. The ad is 3,700 seconds old. Under the present condition the slot is not null, the score is enough and the interval holds, so the method proceeds with the old ad. With the age check, 3,700 is at least 3,600, so the ad is dropped first and a load is started. The condition then finds an empty slot and the call returns false, unless the load has already filled it.

The same age gives a different answer for an app-open ad. 3,700 seconds is well below 14,400, so showOpenAd still uses it exactly as it does now. This is why I keep a separate lifetime per kind: a single one-hour limit would throw away good app-open ads and spend requests for nothing, and a single four-hour limit would leave the other two kinds stale for three hours.

I considered a timer that clears each slot when its time is up. It would need a handler, cancelling on every show and reset, and it would make requests while nobody is using the app. Checking the age at the points where a slot is read is simpler and fits the way the class already measures its interval and its pause, by comparing System.currentTimeMillis with a stored time.

The check has to sit in two kinds of place. In loadAds it runs before the needs tests, so an expired slot becomes an empty one and the existing tests do the rest. I keep dropping separate from loading there, because a helper that did both could call the loader twice in one pass if the first call returned without making a request. In the show methods the drop is followed by a load for that kind only, and only if none is pending.

For interstitials I put the check ahead of the score test. showInterstitial is called with partial scores, so a call that brings the total to only 40 can already notice the old ad and start the replacement. By the time the total reaches 100 a fresh ad has a fair chance of being ready. The score is still added on every call, and dropping an ad leaves the total alone, so the user's progress towards the next ad is kept.

The delicate case is an ad that is already on its way to the screen. The slot probably stays filled until the ad is closed, as the comment on showRewardAd describes for that kind. If loadAds ran in that period and the hour passed, it would discard the ad on display and load a replacement, and the closing handler would then probably clear that replacement. An interstitial waiting behind the loading dialog would be worse off, since an emptied slot would mean nothing appears.

I solve that by stopping the age clock when an ad is handed over for display. Each show method sets its stored load time back to 0 once it has decided to show, and a time of 0 or less never counts as expired. The file already uses 0 in fullLimitStart and openLimitStart to mean that no clock is running, so the convention is familiar. It also means an ad placed in a slot without a recorded time is still shown, which is the safe reading for tests that set private fields through reflection, as one of the existing ones does with lastShowTime and accumulatedScore.

A drop does not call the dismiss callback. That callback reports the end of an ad the caller was told would show, and here the caller gets false, which already means that no ad appears and it should carry on. For the rewarded ad, false today means that none is loaded; an expired ad joins that case, with the difference that a request for a new one has now been started. An empty rewarded slot with nothing to drop still just returns false without a request.

The remaining state is small. Each success handler stores the time beside the ad, so a replacement starts with its own age. reset clears the interstitial and open times along with those slots and leaves the rewarded ad and its time alone, so that ad goes on ageing correctly. The drop helpers also test for a null slot, so a leftover time can never trigger a load by itself.

Wall-clock time can move. If the user sets the clock back, the computed age becomes small or negative and the ad is kept, which is today's behaviour. If it jumps forward, an ad may be dropped early at the cost of one extra request. A monotonic clock would avoid both, but it would differ from every other measurement in the class for little gain.

A test should load each kind, move the clock, and check both sides of the limit: at 3,599 seconds an interstitial is still shown, at 3,600 it is dropped and one new request is made. The app-open limit needs the same pair around 14,400. It should also cover loadAds replacing an expired rewarded ad, showRewardAd returning false for one while its replacement is pending, the score surviving a drop, and loadAds leaving an ad alone when the limit passes after showing has begun.

@@ -88,6 +88,53 @@
     private var openRetryCount = 0
     private var fullLimitStart = 0L
     private var openLimitStart = 0L
+    /**
+     * How long a loaded ad stays usable, following the SDK guidance: one hour for interstitial and
+     * rewarded ads, four hours for app-open ads.
+     */
+    private val fullLifetimeSeconds = 60 * 60L
+    private val openLifetimeSeconds = 4 * 60 * 60L
+    private val rewardLifetimeSeconds = 60 * 60L
+    /**
+     * When the ad in each slot was loaded. 0 means no age is being tracked: the slot is empty, or
+     * its ad has been handed over for display and must not be dropped any more.
+     */
+    private var fullLoadedAt = 0L
+    private var openLoadedAt = 0L
+    private var rewardLoadedAt = 0L
+
+    private fun isExpired(loadedAt: Long, lifetimeSeconds: Long): Boolean {
+        if (loadedAt <= 0) return false
+        return (System.currentTimeMillis() - loadedAt) / 1000 >= lifetimeSeconds
+    }
+
+    /**
+     * Empties the interstitial slot if its ad is too old and returns true when it did. Starting
+     * the replacement load is left to the caller; the same holds for the two functions below.
+     */
+    private fun dropExpiredFull(): Boolean {
+        if (fullAd == null || !isExpired(fullLoadedAt, fullLifetimeSeconds)) return false
+        Log.d(logTag, ":full ad expired after $fullLifetimeSeconds second")
+        fullAd = null
+        fullLoadedAt = 0L
+        return true
+    }
+
+    private fun dropExpiredOpen(): Boolean {
+        if (openAd == null || !isExpired(openLoadedAt, openLifetimeSeconds)) return false
+        Log.d(logTag, ":open ad expired after $openLifetimeSeconds second")
+        openAd = null
+        openLoadedAt = 0L
+        return true
+    }
+
+    private fun dropExpiredReward(): Boolean {
+        if (rewardAd == null || !isExpired(rewardLoadedAt, rewardLifetimeSeconds)) return false
+        Log.d(logTag, ":reward ad expired after $rewardLifetimeSeconds second")
+        rewardAd = null
+        rewardLoadedAt = 0L
+        return true
+    }
 
     private fun needsFullLoad() = fullAd == null && !fullLoading
     private fun needsOpenLoad() = openAd == null && !openLoading
@@ -125,11 +172,20 @@
      */
     override fun reset() {
         fullAd = null
+        fullLoadedAt = 0L
         openAd = null
+        openLoadedAt = 0L
         callback = null
     }
 
+    /**
+     * Fills every slot that is empty and has no load pending. Expired ads are dropped first, so
+     * their slots count as empty here.
+     */
     override fun loadAds() {
+        dropExpiredFull()
+        dropExpiredOpen()
+        dropExpiredReward()
         if (needsFullLoad()) loadFullAd()
         if (needsOpenLoad()) loadOpenAd()
         if (needsRewardLoad()) loadRewardAd()
@@ -195,6 +251,7 @@
                     fullLayer = 0
                     fullRetryCount = 0
                     fullAd = ad
+                    fullLoadedAt = System.currentTimeMillis()
                 }
             }
         )
@@ -252,6 +309,7 @@
                     openLayer = 0
                     openRetryCount = 0
                     openAd = ad
+                    openLoadedAt = System.currentTimeMillis()
                 }
             }
         )
@@ -279,6 +337,7 @@
                     Log.d(logTag, ":startLoadReward succ")
                     rewardLoading = false
                     rewardAd = ad
+                    rewardLoadedAt = System.currentTimeMillis()
                 }
 
             }
@@ -299,16 +358,20 @@
     }
 
     /**
-     * Returns false only when no rewarded ad is loaded. Otherwise it shows the ad and returns true
-     * without waiting for the outcome, and either closing the ad or failing to show it clears the
-     * slot and requests a new one.
+     * Returns false only when no usable rewarded ad is loaded; an expired one is dropped and a
+     * replacement requested. Otherwise it shows the ad and returns true without waiting for the
+     * outcome, and either closing the ad or failing to show it clears the slot and requests a new
+     * one.
      */
     override fun showRewardAd(
         activity: Activity,
         item: String,
         onUserEarnedRewardListener: RewardListener
     ): Boolean {
+        if (dropExpiredReward() && needsRewardLoad()) loadRewardAd()
         if (rewardAd == null) return false
+        // The ad is about to be shown, so loadAds must not drop it for its age any more.
+        rewardLoadedAt = 0L
         rewardAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -332,7 +395,8 @@
 
     /**
      * The score is added on every call, whether or not an ad shows. Example: scores 40, 40 and 30
-     * give 110 on the third call, which shows the ad if one is loaded and the interval has passed.
+     * give 110 on the third call, which shows the ad if a usable one is loaded and the interval has
+     * passed. An expired ad is dropped and replaced on any call, even one whose score is too low.
      * The parameter fullAd shadows the field, so this.fullAd is the loaded ad and the parameter
      * only sets rewardGranted.
      */
@@ -342,11 +406,16 @@
         fullAd: Boolean
     ): Boolean {
         accumulatedScore += score
+        // Checked before the score, so the replacement has time to load while the score builds up.
+        if (dropExpiredFull() && needsFullLoad()) loadFullAd()
         // The interval check uses integer division, which truncates: 29.9 seconds since the last
         // show counts as 29, which fails an interval of 30.
         if (this.fullAd != null && accumulatedScore >= 100 &&
             (System.currentTimeMillis() - lastShowTime) / 1000 >= intervalSeconds
         ) {
+            // From here on the ad is waiting for the dialog or on screen, so loadAds must not drop
+            // it for its age any more.
+            fullLoadedAt = 0L
             rewardGranted = fullAd
             this.fullAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -398,12 +467,16 @@
     }
 
     /**
-     * Gated only by a loaded ad and the interval, not by score; showing it also restarts
-     * lastShowTime, which delays the next interstitial as well. The release value becomes
+     * Gated only by a usable loaded ad and the interval, not by score; showing it also restarts
+     * lastShowTime, which delays the next interstitial as well. An expired ad is dropped and a
+     * replacement requested, whether or not the interval has passed. The release value becomes
      * rewardGranted for the dismiss callback.
      */
     override fun showOpenAd(activity: Activity, release: Boolean): Boolean {
+        if (dropExpiredOpen() && needsOpenLoad()) loadOpenAd()
         if (openAd != null && (System.currentTimeMillis() - lastShowTime) / 1000 >= intervalSeconds) {
+            // The ad is about to be shown, so loadAds must not drop it for its age any more.
+            openLoadedAt = 0L
             rewardGranted = release
             openAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
